After a new date/time format is picked for a time element in manual mode, the panel can be out of step with the choice: the time row keeps its old text, and a date and time left blank stay blank. Both rows should follow the chosen format, while real-time elements stay real-time.

When the user confirms a format, the handler stores the two indices and then decides whether to rewrite datedeviation and timedeviation by looking at their length: at least one must be longer than 3 characters. That length stands in for "this is a manual value, not the real-time marker", and it is a poor substitute. Index 0 produces an empty string, so while both are empty the test fails on every later choice. Separately, only tvAutomaticDate is given its new text afterwards; the time row gets nothing.

Take a manual element at 14:05:30 whose time pattern goes from HH:mm:ss to HH:mm. Today timedeviation becomes "14:05", but the time row is not told and probably still reads "14:05:30"; with the change it reads "14:05". Now take an element with both deviations "" that is moved to non-zero formats. Today neither string passes the length test, so both stay "" and the date row is set to "". With the change both are formatted from timeElement.date and both rows show the result.

The element already carries isActualTime, which is the question the length test tries to answer, so I ask that directly. Merely allowing empty strings alongside long ones would still miss short formatted values, such as a two-digit result. The nested block that follows tests length again and then repeats the same formatting from the same date and the same indices, so it can only produce the values already assigned; it goes together with the length test.

Real-time elements must keep their "0" markers, because turning those into formatted text would probably make the element load as manual next time. The flag check skips them, and their time row merely receives "0". The visible consequence for manual elements is that short or empty deviations, left alone until now, are rewritten too. A test should pin down three cases: a changed time pattern reaching the time row, two empty deviations being filled in, and a real-time element keeping "0" in both fields.

@@ -540,11 +540,9 @@
                 tvFormatDate.setText(tx);
                 timeElement.date_format = p1;
                 timeElement.time_format = p2;
-                // Deviations are reformatted only when one of them is longer than 3 characters,
-                // that is, a formatted value. Real-time elements, whose deviations are the "0"
-                // markers, and empty deviations keep their values and are not converted.
-                if (!TextUtils.isEmpty(timeElement.timedeviation) && timeElement.timedeviation.length() > 3 ||
-                        !TextUtils.isEmpty(timeElement.datedeviation) && timeElement.datedeviation.length() > 3) {
+                // Real-time elements keep their "0" markers. Every other element has both
+                // deviations rewritten in the chosen formats, even if they were empty before.
+                if (!timeElement.isActualTime) {
                     String[] formatDate = DateUtils.GetDate_choice(context);
                     String[] formatTime = timeElement.timeChoice;
                     // Index 0 of either list produces an empty string instead of a formatted
@@ -559,21 +557,9 @@
                     } else {
                         timeElement.timedeviation = "";
                     }
-                    if (TextUtils.isEmpty(timeElement.timedeviation) || timeElement.timedeviation.length() < 3) {
-                        if (timeElement.time_format != 0) {
-                            timeElement.timedeviation = getTime(timeElement.date, formatTime[timeElement.time_format]);//偏移量
-                        } else {
-                            timeElement.timedeviation = "";
-                        }
-
-                        if (timeElement.date_format != 0) {
-                            timeElement.datedeviation = getTime(timeElement.date, formatDate[timeElement.date_format]);//偏移量
-                        } else {
-                            timeElement.datedeviation = "";
-                        }
-                    }
                 }
                 tvAutomaticDate.setText(timeElement.datedeviation);
+                tvAutomaticTime.setText(timeElement.timedeviation);
                 refreshTimeContent(true);
                 // After the text changes, a single-line element gets its height and width
                 // recomputed, except in text mode 3.
